When listing recovery plan rules, the free-text filter only finds a policy whose name contains the typed text as one piece, so words in another order find nothing. Every word should be required, in any order, ignoring extra whitespace, with or without privilege checks. Name pattern matching stays as is.

Both list methods build the same three parameters by hand: the free-text filter and the name pattern, each as a QueryDslValueLikeQueryParameter on the policy's name, and the policy guid as an equality value. The filter goes in as one string, so whatever the user types becomes a single pattern. Assuming that parameter class does a contains-style match, which its name suggests but which I still have to check, the filter "db nightly" does not find a policy named "nightly-db", although both words are there. That is awkward for a search box, where people type the fragments they remember.

I split the filter on whitespace and give each word its own like parameter on the same name path. The one-argument addQueryParameters already combines filter, name pattern and guid, probably with AND, so extra entries in that list narrow the result the same way and need no new query logic. Joining the words with OR would make each added word widen the list, which is the wrong direction for a filter. I leave getNameLike whole, because it is a separate pattern and a caller may mean its spaces literally. As the two methods must keep agreeing on their filters, I build the parameters in one private method, getFilterParameters, instead of repeating a loop in each.

With "db nightly", the present code creates one parameter holding "db nightly"; the new code creates two, "db" and "nightly", and "nightly-db" satisfies both. With "nightly" there is one parameter holding "nightly" either way. A filter such as " db " currently goes in with its spaces and becomes "db". A null or blank filter is passed on exactly as it is now, since like parameters evidently have to cope with an unset value already and I do not want to change what a blank one means.

A name that contains the whole phrase also contains each word, so a multi-word filter can only gain matches. NamedEntityFinder calls getListByQuery with new RuleQueryParameters(name); I need to check that this constructor does not fill the filter field, because a name with spaces would then match more loosely there. Tests should pin reversed word order, a filter where only one word matches and nothing is returned, padded and repeated spaces, a null filter, and a name pattern with a space that still matches as one piece. The word cases should run through both list methods.

@@ -46,13 +46,7 @@
      * holding the system privilege VE_INFRASTRUCTURE_READ, skips the privilege filter.
      */
     public List<RecoveryPlanRule> getListByQuery(RuleQueryParameters ruleQueryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
-        // Filter and name-like both test the policy's name, not the rule's; the policy guid is
-        // tested for equality.
-        List queryParameters = List.of(
-                new QueryDslValueLikeQueryParameter(ruleQueryParameters.getFilter(), QRecoveryPlanPolicy.recoveryPlanPolicy.name),
-                new QueryDslValueLikeQueryParameter(ruleQueryParameters.getNameLike(), QRecoveryPlanPolicy.recoveryPlanPolicy.name),
-                new QueryDslValueQueryParameter(ruleQueryParameters.getPolicy(), QRecoveryPlanRule.recoveryPlanRule.policy.guid)
-                );
+        List queryParameters = getFilterParameters(ruleQueryParameters);
 
         BooleanBuilder queryPredicate = QueryStringifier.addQueryParameters(queryParameters);
 
@@ -83,16 +77,28 @@
         return executeQuery(query, true);
     }
 
+    // Filter and name-like both test the policy's name, not the rule's; the policy guid is tested
+    // for equality. Each word of the filter must match, in any order; a null or blank filter is
+    // passed on unchanged.
+    private List getFilterParameters(RuleQueryParameters ruleQueryParameters) {
+        String filter = ruleQueryParameters.getFilter();
+        String[] words = filter == null || filter.isBlank() ? new String[] { filter } : filter.strip().split("\\s+");
+
+        List queryParameters = new ArrayList<>();
+        for(String word : words) {
+            queryParameters.add(new QueryDslValueLikeQueryParameter(word, QRecoveryPlanPolicy.recoveryPlanPolicy.name));
+        }
+        queryParameters.add(new QueryDslValueLikeQueryParameter(ruleQueryParameters.getNameLike(), QRecoveryPlanPolicy.recoveryPlanPolicy.name));
+        queryParameters.add(new QueryDslValueQueryParameter(ruleQueryParameters.getPolicy(), QRecoveryPlanRule.recoveryPlanRule.policy.guid));
+        return queryParameters;
+    }
+
     /**
      * Same filters, join and ordering as getListByQuery, but returns every matching rule with no
      * privilege check.
      */
     public List<RecoveryPlanRule> getListByQueryWithoutRbac(RuleQueryParameters ruleQueryParameters) {
-        List queryParameters = List.of(
-                new QueryDslValueLikeQueryParameter(ruleQueryParameters.getFilter(), QRecoveryPlanPolicy.recoveryPlanPolicy.name),
-                new QueryDslValueLikeQueryParameter(ruleQueryParameters.getNameLike(), QRecoveryPlanPolicy.recoveryPlanPolicy.name),
-                new QueryDslValueQueryParameter(ruleQueryParameters.getPolicy(), QRecoveryPlanRule.recoveryPlanRule.policy.guid)
-        );
+        List queryParameters = getFilterParameters(ruleQueryParameters);
 
         BooleanBuilder queryPredicate = QueryStringifier.addQueryParameters(queryParameters);
 
